A contact that is still attached to Realm loses its data when it is put in a Parcel or turned into JSON: address, emails, numbers and contact person come out empty, though the record holds them. Both outputs should carry the stored values. Contacts not attached to Realm must come out as today. If a stored record can no longer be read, the conversion should fail instead of yielding blanks.

Both ways out of this class look at the object's raw fields. writeToParcel passes address, state, phone and the rest straight to the Parcel, and fromContactEntryDetail gives the instance itself to the mapper, which probably works from the same fields. That is fine for a contact built with new. A managed Realm object is different: it is an instance of a generated proxy subclass whose realmGet$ methods read the database row, while the inherited Java fields stay unset. The activity that edits ledgers already goes through realmGet$ and realmSet$ for every value, so these two conversions are the odd ones out. Realm's build step can rewrite field reads in some setups, but with the accessors called by name here I do not want to rely on that.

Take a managed contact whose row has address "12 Lake Road" and a phone list of "1" and "". Today writeToParcel writes a null address and a null phone list, and the JSON at best has null for both. Reading through the accessors puts "12 Lake Road" and both list entries in the Parcel, the empty one included, since writing still does no filtering. The JSON gets the same address and the same two entries. For a contact made with new and given that address, the accessor should return the very value the field holds, so the output does not move.

For the Parcel the fix is simply to ask the accessors, in exactly the same order, because the reading side depends on that order. For JSON I cannot steer the mapper value by value without annotations or a custom serializer, and either could alter the JSON that the Room converter stores. Filling a plain ContactEntryDetails from the accessors and serializing that keeps the mapper on the type and property names it handles now. Realm's own copyFromRealm would also detach the object, but it needs the Realm instance in hand and a separate path for unmanaged contacts; nine assignments treat both kinds alike.

Failure changes a little. An accessor on a deleted row, a closed Realm or the wrong thread throws, where a raw field read quietly gives null. In the converter I do the copying inside the existing try, so such a contact ends as a null result, just as a mapper failure does. In writeToParcel the exception reaches the caller, which I prefer to passing on a blank contact that might later be saved over a good one. The lists are handed over by reference, not cloned: the temporary object lives only until the string is built, and a null list remains null.

A test should store a contact with all nine values distinct, fetch it managed, and check each value after a Parcel round trip and in the JSON; distinct values also catch a swapped pair. The unmanaged case needs the same checks, plus one with null lists. A deleted managed contact should give null from the converter.

@@ -92,16 +92,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(state);
-        dest.writeString(pincode);
-        dest.writeString(country);
-        dest.writeString(email);
-        dest.writeString(emailcc);
+        // Read through the accessors: a managed Realm object leaves its own fields unset.
+        dest.writeString(realmGet$address());
+        dest.writeString(realmGet$state());
+        dest.writeString(realmGet$pincode());
+        dest.writeString(realmGet$country());
+        dest.writeString(realmGet$email());
+        dest.writeString(realmGet$emailcc());
         // Lists are written whole, empty entries included; the filtering happens only on reading.
-        dest.writeStringList(phone);
-        dest.writeStringList(mobile);
-        dest.writeString(contactPerson);
+        dest.writeStringList(realmGet$phone());
+        dest.writeStringList(realmGet$mobile());
+        dest.writeString(realmGet$contactPerson());
     }
 
     /**
@@ -115,7 +116,19 @@
                 return null;
             }
             try {
-                return JSONUtils.getObjectMapper().writeValueAsString(contactEntryDetails);
+                // The mapper does not use the Realm accessors, so a managed object is first read
+                // into a plain one. A failed read returns null like a mapper exception.
+                ContactEntryDetails plainDetails = new ContactEntryDetails();
+                plainDetails.address = contactEntryDetails.realmGet$address();
+                plainDetails.state = contactEntryDetails.realmGet$state();
+                plainDetails.pincode = contactEntryDetails.realmGet$pincode();
+                plainDetails.country = contactEntryDetails.realmGet$country();
+                plainDetails.email = contactEntryDetails.realmGet$email();
+                plainDetails.emailcc = contactEntryDetails.realmGet$emailcc();
+                plainDetails.phone = contactEntryDetails.realmGet$phone();
+                plainDetails.mobile = contactEntryDetails.realmGet$mobile();
+                plainDetails.contactPerson = contactEntryDetails.realmGet$contactPerson();
+                return JSONUtils.getObjectMapper().writeValueAsString(plainDetails);
             } catch (Exception e) {
                 return null;
             }
